On the account cancellation screen, a single tap on the confirm control sends the cancellation request straight away. The user gets no chance to step back, although a successful cancellation closes every open screen and lands on the login page. Please ask the user to confirm before the request goes out. Agreeing should send exactly what is sent today. Declining, or leaving the question in any other way, should send nothing and keep the user on this screen. Repeated taps must not stack several questions. Requesting an SMS code should keep working without any extra step.

The listener passed to `setConfirmUserExitListener` receives `phoneNum` and `verificationCode` and calls `viewModel?.logoutWithCode(phoneNum, verificationCode)` at once. Nothing sits between the tap and the request. The success path ends with `ActivityStack.inStance.finishAll()`, then `finish()`, then navigation to "/app/NewLoginActivity", so a mistaken tap with a valid code costs the user the whole session and probably the account. The verification code proves who is asking, but it does not ask whether the user really wants to go ahead.

The question belongs in the activity, inside this listener, because this is where a tap becomes a call on the view model. The delegate could show the dialog itself, but its callback would then change meaning from "the user tapped confirm" to "the user agreed", and that would spread the change to another class. Putting it in the view model would be worse, since a dialog needs an activity context. Here I only have to delay a call that already exists.

I will use the platform `android.app.AlertDialog`, built with the activity as its context. It brings positive and negative buttons and is cancelable by default, so the back key and a touch outside both close it without running the positive action. That gives the right default for every way out: only an explicit 确定注销 proceeds. The wording should promise no more than I can see here. It says that a successful cancellation leaves the login, which matches the navigation at the end of the success path, and it makes no claim about whether the account can be restored later.

The helper that shows the dialog takes a function to run on agreement, not the phone number and the code. The listener's lambda already holds both values and passes them on as they are, so the helper does not need to know their types or their order. It also means `viewModel?.` is evaluated when the user agrees, not when the dialog opens. If the view model is null at that moment, the request is still dropped silently, as it is today. The comment in `initListener` speaks of a dropped tap, which is no longer accurate for the confirm control, so it has to describe a dropped request and mention the dialog.

Take the phone number "13800000000" and the code "1234". Under the present lines, one tap immediately runs `logoutWithCode("13800000000", "1234")`. Under the new lines, the same tap only opens the dialog. Pressing 取消 makes no call at all, and pressing 确定注销 makes that same call once, with the same two values. Requesting a code for "13800000000" still goes directly to `sendSmsCode`, with no dialog, because that listener stays as it is.

Two edge cases need the dialog to be kept in a property. If a second tap reaches the listener before the first dialog covers the screen, two dialogs could stack and the user could agree twice. Checking `isShowing` on the stored dialog makes the second tap return early. The other case is the activity being destroyed while the question is open, for example on a configuration change, which would leak the dialog's window. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, avoids that, and `dismiss()` does not run the positive action, so nothing is sent.

`SettingActivity` opens this screen with a plain intent, and a settings test starts it directly. Both remain unaffected, because no dialog appears until the confirm callback fires. The header comment says the callbacks are passed to the view model, so it should now say that the confirm one goes there only after the user agrees.

A test should pin down four things: a confirm callback alone does not reach the view model, the positive button passes the original phone number and code exactly once, the negative button and cancelling the dialog pass nothing, and two quick callbacks leave only one dialog open. It is also worth checking that destroying the activity with the dialog open closes it without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Runs the account cancellation screen (注销账号). The delegate turns the send-code and confirm taps
  * into callbacks. This activity registers those callbacks in initListener and passes them to the
- * view model. The view model's states come back through onStateChanged, which drives the loading
- * indicator, error toasts, the resend countdown and the exit path. The callbacks are stored as
+ * view model, the confirm one only after the user has agreed in a dialog. The view model's states
+ * come back through onStateChanged, which drives the loading indicator, error toasts, the resend
+ * countdown and the exit path. The callbacks are stored as
  * nullable values and called with ?., so taps before registration do nothing.
  */
 package com.dalvivo.center.ui.logout.view
 
+import android.app.AlertDialog
 import com.dalvivo.base.ext.toast
 import com.dalvivo.base.router.RouterHelper
 import com.dalvivo.base.util.ActivityStack
@@ -27,6 +29,9 @@
 class UserLogoutActivity :
     BaseMVVMPActivity<ActivityUserLogoutBinding, UserLogoutDelegate, UserLogoutModel, UserLogoutViewModel>() {
 
+    /** The most recently opened confirmation dialog, or null if none has been opened. */
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun getDelegateClass(): Class<UserLogoutDelegate> {
         return UserLogoutDelegate::class.java
     }
@@ -38,12 +43,15 @@
     }
 
     override fun initListener() {
-        // Both callbacks call through viewModel?., so a tap that arrives while the view model is
-        // null is dropped without any message. The phone number is supplied by the delegate, which
+        // Both callbacks call through viewModel?., so a request made while the view model is null
+        // is dropped without any message. The confirm tap opens a dialog first, and only its
+        // positive button makes the request. The phone number is supplied by the delegate, which
         // reads it from AppPreferences.
         viewDelegate?.setSendCodeListener { viewModel?.sendSmsCode(it) }
         viewDelegate?.setConfirmUserExitListener { phoneNum, verificationCode ->
-            viewModel?.logoutWithCode(phoneNum, verificationCode)
+            confirmLogout {
+                viewModel?.logoutWithCode(phoneNum, verificationCode)
+            }
         }
     }
 
@@ -100,6 +108,30 @@
 
 
     /**
+     * Asks the user to confirm the cancellation and runs onConfirmed only on the positive button.
+     * A call made while the dialog is already showing is ignored.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出登录，确定要注销该账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * Always returns false. It is not marked override, so it only takes effect where a caller
      * invokes it directly.
      */
